The sign button on the profile screen accepts every tap, even while a sign request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends two sign requests. That can give two "签到成功" toasts or a success followed by an error toast, two user reloads and two refresh events. One tap should send one request. The button should stay unusable until that request has fully finished, however it ends. It must also never stay locked after the screen's view is rebuilt.

Today onClickSign checks only whether the user is logged in. If so, it calls model.toSign straight away. Nothing records that a request is already running, and btnSign stays enabled and visible for the whole round trip. Each tap therefore starts its own chain: toSign, then on success a toast, model.getUserInfo, UserManager.setUser and a REF_USER post. On failure it shows a toast with the code and message.

Take two taps about 200 ms apart on a slow connection. Under the present lines, both taps reach model.toSign. If the server accepts the first and rejects the second as a repeat, the user sees "签到成功" and then an error toast for the same action. If the server accepts both, the user sees the success toast twice. In that case getUserInfo runs twice and REF_USER is posted twice, so initData redraws the header twice. None of that is what a single sign action should look like.

The fix rests on this screen's own sign flow, not on a general helper. I want one in-flight flag on the fragment, signing, that is true from the moment a request starts until its chain ends. A tap while it is true is simply ignored. The button is also disabled for that span, so the user gets visible feedback that the tap registered. After the change the same two taps give this: the first sets signing to true and disables btnSign, and the second returns at the check without calling the model. The result is one toSign, at most one getUserInfo, one toast and one REF_USER post.

I considered relying only on btnSign.setEnabled(false). A disabled view does not deliver clicks, so in practice that alone would stop the second tap. But the enabled state lives on a view that is rebuilt with the fragment's view. initData also sets the sign button's state on every redraw, and a redraw can come from any REF_USER post in the app while a request is running. Keeping the truth in a field and deriving the button state from it is simpler to reason about. So initData, in the logged-in branch, calls btnSign.setEnabled(!signing) next to the existing visibility line. A redraw in the middle of a request then keeps the button disabled, and a redraw afterwards enables it.

The release point matters. The chain can end in three ways: toSign fails; toSign succeeds but getUserInfo fails; or both succeed. Each of those callbacks calls one small private method, finishSign. It clears the flag and enables the button again. Putting this in one method keeps the three exits from drifting apart.

In the fully successful path I release before posting REF_USER. The post reaches onEventMainThread on the main thread, and that calls initData. If the flag were still set when initData ran, setEnabled(!signing) would leave the button disabled after a finished sign. finishSign would then re-enable it right after, so it would work, but releasing first means the redraw already sees the final state. In the toSign error path I release before the toast; the order has no visible effect there, but it keeps the pattern uniform.

The getUserInfo failure path stays silent as before; the screen keeps the old score. The sign itself did succeed in that case, so the button becomes usable again. A further tap would go to the server, which probably rejects a repeat sign and shows its message through the existing error toast. I am not changing that behaviour; I only make sure the button does not stay locked.

The view lifecycle needs care. onDestroyView calls model.onDestroy(), and that probably drops or cancels any callbacks still pending. If it does, finishSign never runs for a request cut off by a view teardown, and signing would stay true into the next view. Then initData would disable the fresh button permanently. So onDestroyView resets signing to false before releasing the model. If the model does not cancel and a late callback arrives after the view is gone, finishSign would touch btnSign. The fragment's base class probably unbinds the views in onDestroyView, which would leave the field null. finishSign therefore only calls setEnabled when btnSign is not null. The flag is cleared either way.

The logged-out branch of initData hides btnSign, and onClickSign sends a logged-out user to LoginActivity before any flag is touched. I restructure that guard into an early return rather than the if/else one-liner, because the flag check and the disabling must sit only on the logged-in path. The LoginActivity route for logged-out taps is unchanged, and the success and error toasts keep their texts.

Nothing that other code calls changes. The generated view binding still calls onClickSign with no arguments. newInstance, the other click handlers and the event handler keep their signatures and behaviour. The new field and method are package-private and private respectively, so no caller sees them. The header comment of the class describes the sign flow, so I extend it to say that only one sign request runs at a time. The comment inside onClickSign also needs to mention the ignored tap and the release.

A test should pin down the main case: with a stubbed model whose toSign does not call back, two performClick calls on btn_sign must reach toSign exactly once, and btn_sign must report isEnabled() false. Completing the stub with an error should re-enable the button, and a further click should reach toSign a second time. A second case should complete toSign with success and getUserInfo with success, then check that the button is enabled after the REF_USER redraw. A third case should tear the view down mid-request, rebuild it, and check that the new sign button is enabled.

One edge case is a REF_USER post from elsewhere while the request is in flight. initData redraws the header but leaves the button disabled, because signing is still true. The real completion then releases it. Logging out mid-request hides the button through the logged-out branch. When the user logs back in, the button's enabled state follows the flag again, so it cannot show a stale state.

@@ -3,7 +3,9 @@
  * creates a UserModelImpl and registers with EventBus, and onDestroyView releases the model and
  * unregisters, so the two pair across each view lifetime. initData draws either a logged-in header
  * or a logged-out one. Signing in calls the server to sign, reloads the user, stores it and posts
- * a REF_USER event. The event comes back to onEventMainThread, which redraws by calling initData
+ * a REF_USER event. Only one sign request runs at a time: further taps are ignored and the sign
+ * button stays disabled until the request chain ends, however it ends. The event comes back to
+ * onEventMainThread, which redraws by calling initData
  * again. Most buttons send a logged-out user to LoginActivity; the three web-page buttons open
  * regardless of login.
  */
@@ -79,6 +81,13 @@
     UserModelImpl model;
 
     /**
+     * True from the moment a sign request starts until its last callback has run. Taps on the sign
+     * button while it is set are ignored, and initData keeps the button disabled. Cleared by
+     * finishSign and when the view is destroyed.
+     */
+    boolean signing;
+
+    /**
      * Attaches an empty argument bundle; initData does not read its bundle, which is why the event
      * handler can pass null.
      */
@@ -125,6 +134,8 @@
             // keeps the badge's space, so the layout does not shift.
             ivGrade.setVisibility(!TextUtils.isEmpty(user.gradeId) && !"0".equals(user.gradeId) ? View.VISIBLE : View.INVISIBLE);
             btnSign.setVisibility(View.VISIBLE);
+            // A redraw during a running sign request keeps the button disabled.
+            btnSign.setEnabled(!signing);
             // The invite-code entry shows only when the user has no inviter recorded. GONE also
             // removes its space.
             btnInvitecode.setVisibility(user.inviteUser==null?View.VISIBLE:View.GONE);
@@ -172,6 +183,9 @@
         // Matches initView: each view creation registers once and each view destruction
         // unregisters once. Without this, a recreated view would register twice and EventBus would
         // reject it.
+        // A request cut off by the teardown may never call back, so the next view must not
+        // inherit a running sign and a disabled button.
+        signing = false;
         model.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -179,10 +193,18 @@
 
     @OnClick(R.id.btn_sign)
     public void onClickSign() {
-        // Logged-out users go to login. Otherwise a successful sign shows a toast, fetches fresh
+        // Logged-out users go to login. A tap while a sign request is still running is ignored,
+        // so one tap sends one request. Otherwise a successful sign shows a toast, fetches fresh
         // user info, stores it and posts REF_USER; a failed sign toasts its code and message.
-        if(!UserManager.getInstance().isLogin()) LoginActivity.show(getActivity());
-        else model.toSign(new onBaseResultListener<Boolean>() {
+        // Every way the chain ends releases the button through finishSign.
+        if(!UserManager.getInstance().isLogin()) {
+            LoginActivity.show(getActivity());
+            return;
+        }
+        if(signing) return;
+        signing = true;
+        btnSign.setEnabled(false);
+        model.toSign(new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 ToastMaster.show(getActivity(), "签到成功");
@@ -190,6 +212,9 @@
                     @Override
                     public void onSuccess(User result) {
                         UserManager.getInstance().setUser(result);
+                        // Released before the post so the redraw below already sees the request
+                        // as finished and enables the button.
+                        finishSign();
                         // Posting the event rather than calling initData directly also updates any
                         // other REF_USER subscriber, and the redraw here arrives through
                         // onEventMainThread. A failure of getUserInfo is silent, so the screen
@@ -199,16 +224,26 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishSign();
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishSign();
                 ToastMaster.show(getActivity(), code, msg);
             }
         });
+    }
+
+    /**
+     * Ends the sign request in flight and lets the button take taps again. A late callback may
+     * arrive after the view is gone, so the button is touched only while it is still bound.
+     */
+    private void finishSign() {
+        signing = false;
+        if(btnSign != null) btnSign.setEnabled(true);
     }
 
     /**
